The dashboard fragment keeps its lists, their adapters, the tips texts and the header buttons in fields. When its view is destroyed but the fragment stays alive, for example on the back stack, those fields still hold the whole dead view tree in memory until a new view replaces it. The setup is also fragile: the lists must be prepared before the data is subscribed, or the screen crashes. The fragment should hold no view or adapter beyond the life of its view, and each list should be set up as one self-contained step. What the user sees and taps must not change.

FragmentDashboard declares nine lateinit properties, and only one of them, dashboardViewModel, is meant to live as long as the fragment. The other eight are two RecyclerViews, two TextViews, a CartButton, an ImageButton and the two adapters. All of them belong to one particular view, the one that onCreateView inflates. Storing them on the fragment gives them the fragment's lifetime, which can be longer than the view's.

The two lifetimes differ whenever a fragment is taken off screen without being destroyed. A fragment that is replaced in a transaction with addToBackStack goes through onDestroyView but keeps its instance, and a detached fragment behaves the same way. The dashboard is also created by a pager adapter, and some pager adapters probably detach distant pages in exactly this manner. In all of these cases the framework lets go of the view, but the eight fields do not.

One retained field is enough to keep everything. A child view refers to its parent, so a reference to the title TextView alone reaches the root of the inflated layout, and from there every other view, including the map images and the item views inside both lists. The memory is released only when onCreateView runs again and overwrites the fields, or when the fragment itself goes away. It is a bounded leak, one view tree per dashboard, but it lasts for as long as the user stays on another screen.

The adapters deserve the same attention as the views. A RecyclerView registers an observer with its adapter when the adapter is set, and that observer refers back to the RecyclerView. A fragment that drops its RecyclerView fields but keeps adapterProducts can therefore still reach the old list through the adapter. So all eight properties have to go, not only the six that are typed as views.

The second weakness has the same cause. The fill methods take no parameters and read whatever the fields contain, so they depend on initRecyclerView having run first. The comment in onCreateView says so and names the UninitializedPropertyAccessException that follows from the wrong order. Nothing in the signatures expresses that rule, so the compiler cannot help the next person who moves a call.

The obvious smaller fix is to override onDestroyView and clear the fields. A lateinit property cannot be set to null, so each one would become a nullable var, and every use would need a safe call or a !! operator. Every view added later would also need its own line in the cleanup, and forgetting it would bring the leak back without any warning. It would leave the ordering rule in place as well.

I prefer to have no such fields at all. onCreateView can look up each view and pass it to the function that fills it. fillProducts takes its RecyclerView, builds its AdapterProduct as a local value, and hands both to the setup code before it binds the skeleton. fillAttractions does the same with AdapterAttraction, and fillTips takes its two TextViews. Once the view is destroyed, the fragment has no property left that points at it.

Building the adapter inside the fill function also removes the ordering trap between setup and subscription. The adapter is a val declared above the Skeleton.bind call that uses it, so using it too early becomes a compile error instead of a runtime exception. One dependency remains: the fill functions read dashboardViewModel, so that property must be assigned first. I put the assignment directly above the three calls and state the rule in the comment there.

Initialising the two lists repeats three lines: a horizontal LinearLayoutManager, setHasFixedSize(true) and setting the adapter. With the adapters built elsewhere, initRecyclerView can shrink to those three statements, with a RecyclerView and an adapter as parameters. RecyclerView.Adapter<*> is enough as the parameter type, because the function only assigns the adapter and never submits items. I do not go further and merge the two fill functions, because they use different placeholder layouts and only the attractions set count(5), so a shared version would need a parameter for each difference.

The listeners have to move without changing. A tapped product still opens FragmentDetailProduct through a transaction that replaces R.id.fragment_container and is added to the back stack. A tapped attraction still goes through openFragment on ActivityMain. It is tempting to make both use the same route, but openFragment may handle its transaction differently, and that would be a change of behaviour with no place in this work. Both lambdas capture the fragment and not a view, so they are harmless here.

The remaining references to check are the live data observers. The tips observer captures both TextViews, but it is registered with viewLifecycleOwner, so it is removed when the view is destroyed. The observers of the two lists probably use the same owner, and they need it even more now, since they capture the local adapters. HeaderUtil receives the cart and profile buttons as before. Whether it keeps them anywhere is a separate question that still has to be checked there.

Two cases show the effect. Suppose the dashboard's view is destroyed while the fragment waits on the back stack. Under the present code recyclerProducts, adapterProducts, title and the other five properties still refer to the old objects, whereas afterwards only dashboardViewModel is left. Now suppose someone calls the products step before the attractions step, or subscribes before preparing the lists. Today initViewModel ahead of initRecyclerView fails as soon as fillAttractions reads adapterAttraction. Afterwards fillProducts and fillAttractions work in either order, because each one brings its own adapter.

The order of visible work stays almost the same. The header is set up first, then the map listeners, and attractions are still filled before products and tips. The only shift is that each adapter is now created just before its own list is filled, after the view model has been obtained, instead of both being created before it. Creating an adapter needs only the context and a listener, so this should make no difference. The class name and the constructor without arguments stay as they are, so the activity's type check, the pager adapter and the cart test, which fetches the shown dashboard, keep compiling.

A test should move the dashboard to the back stack, or detach it, and then check that the old root view is no longer reachable from the fragment, for instance by asserting that none of its fields holds a View or a RecyclerView.Adapter. A second test should bring the dashboard back and check that both lists and the tips are filled again in the new view. A third should tap a product and an attraction and check that each one opens its own detail fragment, since those listeners are the part most easily damaged in the move.

@@ -34,28 +34,17 @@
 class FragmentDashboard : Fragment(), View.OnClickListener {
 
     private lateinit var dashboardViewModel: DashboardViewModel
-    private lateinit var adapterAttraction: AdapterAttraction
-    private lateinit var adapterProducts: AdapterProduct
-    private lateinit var recyclerProducts: RecyclerView
-    private lateinit var recyclerAttraction: RecyclerView
-    private lateinit var title: TextView
-    private lateinit var tips: TextView
-    private lateinit var cartButton: CartButton
-    private lateinit var profileButton: ImageButton
 
     /**
-     * The lateinit fields must all be set before initViewModel runs, because the fill methods read
-     * them at once. The activity!! calls throw if the fragment is not attached.
+     * Views and adapters are passed to the functions that need them and never stored in fields. The
+     * fragment can outlive its view, for example on the back stack, and a field would then keep the
+     * destroyed view tree in memory. The activity!! calls throw if the fragment is not attached.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
 
-        recyclerProducts = view.findViewById(R.id.activity_main_products)
-        recyclerAttraction = view.findViewById(R.id.activity_main_attractions)
-        title = view.findViewById(R.id.fragment_dashboard_tips_title)
-        tips = view.findViewById(R.id.fragment_dashboard_tips_detail)
-        cartButton = view.findViewById(R.id.cartIcon)
-        profileButton = view.findViewById(R.id.profileButton)
+        val cartButton: CartButton = view.findViewById(R.id.cartIcon)
+        val profileButton: ImageButton = view.findViewById(R.id.profileButton)
 
         HeaderUtil.setMainHeader(activity!!, this, cartButton, profileButton)
         HeaderUtil.setProfileButtonVisibility(activity!!, this, profileButton)
@@ -63,10 +52,16 @@
         view.findViewById<ImageView>(R.id.map_background).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.map_pin).setOnClickListener(this)
 
-        // This order matters. The fill methods pass the adapters to Skeleton.bind, so calling
-        // initViewModel first would throw UninitializedPropertyAccessException.
-        initRecyclerView()
-        initViewModel()
+        // The fill methods read dashboardViewModel, so it must be set first. Each of them builds
+        // everything else it needs, so their own order is free.
+        dashboardViewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
+
+        fillAttractions(view.findViewById(R.id.activity_main_attractions))
+        fillProducts(view.findViewById(R.id.activity_main_products))
+        fillTips(
+            view.findViewById(R.id.fragment_dashboard_tips_title),
+            view.findViewById(R.id.fragment_dashboard_tips_detail)
+        )
 
         return view
     }
@@ -92,15 +87,19 @@
         }
     }
 
-    private fun initViewModel() {
-        dashboardViewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
+    private fun fillProducts(recyclerProducts: RecyclerView) {
+        val adapterProducts = AdapterProduct(context!!,
+            AdapterProduct.Listener {
+                val fragment = FragmentDetailProduct.newInstance(it)
+                // The product detail replaces the container directly. addToBackStack(null) lets
+                // Back return to the dashboard.
+                val transaction = fragmentManager?.beginTransaction()
+                transaction?.replace(R.id.fragment_container, fragment)
+                transaction?.addToBackStack(null)
+                transaction?.commit()
+            })
+        initRecyclerView(recyclerProducts, adapterProducts)
 
-        fillAttractions()
-        fillProducts()
-        fillTips()
-    }
-
-    private fun fillProducts() {
         // While data loads, the skeleton shows placeholder rows in place of adapterProducts, using
         // the library's default row count. hide() puts the real adapter back.
         val skeletonScreenProducts = Skeleton.bind(recyclerProducts)
@@ -117,7 +116,14 @@
         })
     }
 
-    private fun fillAttractions() {
+    private fun fillAttractions(recyclerAttraction: RecyclerView) {
+        val adapterAttraction = AdapterAttraction(context!!,
+            AdapterAttraction.Listener {
+                val fragment = FragmentDetailAttraction.newInstance(it)
+                (activity as ActivityMain).openFragment(fragment)
+            })
+        initRecyclerView(recyclerAttraction, adapterAttraction)
+
         // This list sets count(5), so five placeholder attraction cards show until the first list
         // arrives.
         val skeletonScreenAttraction = Skeleton.bind(recyclerAttraction)
@@ -133,7 +139,7 @@
         })
     }
 
-    private fun fillTips() {
+    private fun fillTips(title: TextView, tips: TextView) {
         dashboardViewModel.tips.observe(viewLifecycleOwner, Observer {
             title.text = it?.title
             // The tips value and its items must both be non-null when emitted, or the !! throws a
@@ -142,28 +148,9 @@
         })
     }
 
-    private fun initRecyclerView() {
-        adapterProducts = AdapterProduct(context!!,
-            AdapterProduct.Listener {
-                val fragment = FragmentDetailProduct.newInstance(it)
-                // The product detail replaces the container directly. addToBackStack(null) lets
-                // Back return to the dashboard.
-                val transaction = fragmentManager?.beginTransaction()
-                transaction?.replace(R.id.fragment_container, fragment)
-                transaction?.addToBackStack(null)
-                transaction?.commit()
-            })
-        recyclerProducts.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        recyclerProducts.setHasFixedSize(true)
-        recyclerProducts.adapter = adapterProducts
-
-        adapterAttraction = AdapterAttraction(context!!,
-            AdapterAttraction.Listener {
-                val fragment = FragmentDetailAttraction.newInstance(it)
-                (activity as ActivityMain).openFragment(fragment)
-            })
-        recyclerAttraction.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        recyclerAttraction.setHasFixedSize(true)
-        recyclerAttraction.adapter = adapterAttraction
+    private fun initRecyclerView(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recycler.setHasFixedSize(true)
+        recycler.adapter = adapter
     }
 }
